When the divisor B comes out as 0, the calculation A * B - A / B throws an ArithmeticException carrying only the platform's generic text. In the methods that still have steps to run or a value to return after the calculation, that hides the operands and what the caller lost. For those methods, the exception should state the calculation, the values of A and B, and the work that was skipped. It must remain an ArithmeticException, and results for every non-zero B must stay exactly as they are. The comments should describe the failure correctly.

The methods I care about here share one expression, A * B - A / B, written directly in the argument list of whatever call consumes it. Both operands are computed at run time by helper calls such as OooO00o_2.OooO00o(161), and nothing between those calls and the division looks at B. If B is 0, the division throws from inside an argument list and the consuming call never starts.

The exception is legitimate, because there is no sensible value for the expression when B is 0. The weakness is what it says. The runtime supplies a short generic text about dividing by zero, and that text knows nothing of A, of B, or of the method's purpose. The stack trace gives a line, but the operands come from calls whose results are held only in locals, so once the exception has left the method the value of A is gone.

Whether a zero really arises depends on the helpers. I think it probably can, since the arguments look like bounds for a drawn number, but that still has to be checked in the helper itself. The reasoning does not hang on it: these lines do nothing to exclude zero, and the comments in printCalcAndDate and runFullDemo already treat a zero B as a case that happens.

What makes it worth a better message is the amount of work that disappears with it. In printCalcAndDate a fixed text line and the date line come after the calculation. In printCalcWithDateReturn the Date itself is lost. In printCalcAndPick and runCalcAndPickItem the failed call was supposed to supply now, the reference for the clock comparison. In runFullDemo it was supposed to supply the list, and in pickItemWithDateEntry the Calendar. printCalcAndReturn never reaches its return of "deficient". The reader of the exception learns none of this.

So I limit this to methods in which something follows the calculation or a value is handed back. There the useful message has three parts: which calculation, which operands, and what did not happen. A method that finishes with its calculation has nothing to report for the third part, and I leave that case alone rather than invent a phrase for it.

The simplest shape is one private static method, calculate, taking the two ints and a short description of the skipped work. It has to be static because runCalcAndPickItem and pickItemWithDateEntry are static, and private because no caller needs it. It tests b == 0 first, throws with the full message, and otherwise returns a * b - a / b. Each of the seven methods then stores the value in a local named result and passes that on.

I consider a try/catch around each consuming call and reject it. The catch would also cover the body of the helper being called, so an ArithmeticException raised in there for some unrelated reason would be relabelled as a zero divisor. Testing the divisor before dividing cannot confuse the two. It also keeps the description next to the operands instead of in seven catch blocks.

I also reject replacing a zero B with 1, or skipping the calculation and carrying on. Either would turn a failure into a made-up number or a silently missing line, and in the methods that take now, the list or the Calendar from the consuming call there would be nothing to carry on with. Somebody may already catch ArithmeticException, so the type stays. Only the text differs, and anybody comparing that text exactly would notice; since the runtime chooses it today, relying on it is probably rare.

Take A = 7 and B = 3 in printCalcAndDate. At present the argument is 21 - 2, which is 19, and printIntCalc receives 19. With the new method, b is not 0, the same expression is evaluated, and printIntCalc again receives 19 with the same stream and label.

Now take A = 7 and B = 0 in printCalcWithDateReturn. At present the division throws ArithmeticException with the runtime's own wording and no mention of 7. Afterwards the same type is thrown with the message "Useless calculation A * B - A / B failed: divide by zero with A = 7, B = 0; skipped: the returned Date". In both cases appendPrintTime is not called, so nothing is printed by it and no Date comes back.

The int edge cases must not shift. With A and B both 50000 the product wraps to -1794967296, and subtracting 1 gives -1794967297, before and after. With A as Integer.MIN_VALUE and B as -1, both the product and the quotient wrap to Integer.MIN_VALUE and the result is 0; Java does not throw there, so the test on b must be for zero only. Using Math.multiplyExact would be tempting in an error-handling change, but it would make the wrapping case fail where it returns a number today.

Order matters too. The expression is already evaluated before the consuming call begins, so moving it to the statement just before changes no visible sequence. In runCalcAndPickItem the label precedes the number in the argument list, but it is a constant, so nothing can be observed there either. A and B are still obtained in the same order from the same calls.

The comments need care. The one in printCalcAndDate says a zero B throws "before anything prints", which is wrong, because that method's own description puts the clock check and its message first. I say instead that it throws before the result line, and the notes on truncation and wrapping move to the method that now does the arithmetic. The comment in runFullDemo stays true in substance, but it should refer to the separate step. The seven public methods also gain a documented ArithmeticException, since a caller can meet it and nothing in their descriptions mentions it.

A test should pin the arithmetic and the message separately: 7 and 3 give 19, the two wrapping pairs give the values above, and 7 with 0 throws ArithmeticException whose message contains both operands and the skipped text. Because calculate is private and the operands come from static helpers, such a test probably has to use reflection or control those helpers. It is also worth checking through one public method that, when B is 0, the consuming helper is never called, which is how it behaves today and how it should continue to behave.

@@ -29,8 +29,32 @@
  */
 public class RandomListDemo8 {
     /**
+     * Computes A * B - A / B for the methods that still have steps to run, or a value to return,
+     * after the calculation.
+     *
+     * @param a       the first operand, which is also the dividend
+     * @param b       the second operand, which is also the divisor
+     * @param skipped what the calling method does not get to if the calculation fails; it is used
+     *                only in the exception message
+     * @return the result in plain int arithmetic: A / B truncates toward zero, for example A = 7
+     *         and B = 3 gives 21 - 2 = 19, and a large product wraps around the int range
+     * @throws ArithmeticException if b is 0; the message gives both operands and the skipped work
+     */
+    private static int calculate(int a, int b, String skipped){
+        // Only a zero divisor can fail here. Integer.MIN_VALUE / -1 wraps around without throwing.
+        if(b == 0){
+            throw new ArithmeticException("Useless calculation A * B - A / B failed: divide by zero with A = "
+                    + a + ", B = 0; skipped: " + skipped);
+        }
+        return a * b - a / b;
+    }
+
+    /**
      * Runs three steps in order: a clock check that prints one of three messages, a printed
      * calculation, then a printed date line; nothing is returned.
+     *
+     * @throws ArithmeticException if B is 0; the clock message is already printed by then, and the
+     *                             exception message gives A, B and the lines that are missing
      */
     public void printCalcAndDate(){
         // The later reads of currentTimeMillis are compared with this one. Within the same
@@ -48,10 +72,10 @@
         }
         final int A = LogHelper.logAndRandom(116, "destructive", "olive consistent rigorous sociology legalize sew victim goodness torque");
         final int B = OooO00o_2.OooO00o(24);
-        // Integer arithmetic: A / B truncates toward zero, for example A = 7 and B = 3 gives 21 -
-        // 2 = 19; a B of 0 throws ArithmeticException before anything prints, and a large product
-        // wraps around the int range.
-        ConsolePrinter.printIntCalc(A * B - A / B, System.out, "Useless calculation: ");
+        // A B of 0 throws ArithmeticException here, before the result line and everything after it
+        // is printed.
+        final int result = calculate(A, B, "a fixed text line and the date line");
+        ConsolePrinter.printIntCalc(result, System.out, "Useless calculation: ");
         for(int i =0;i < 70 ; i++){
         }
         System.out.println("reluctance capacity quote");
@@ -74,6 +98,9 @@
     /**
      * Builds a date string, uses it as an input to A, then prints the calculation and returns
      * whatever Date LogInstanceHelper.appendPrintTime gives back.
+     *
+     * @throws ArithmeticException if B is 0, in which case no Date is returned; the message gives
+     *                             A and B
      */
     public Date printCalcWithDateReturn(){
         System.out.println("garage exceptional latent modification");
@@ -88,7 +115,8 @@
         // date step has to finish first.
         final int A = OooO00o_2.OooO0Oo("detective", dateString, "predominantly", 63);
         final int B = OooO00o_2.OooO00o(161);
-        return LogInstanceHelper.appendPrintTime(A * B - A / B, System.out, "Useless calculation: ");
+        final int result = calculate(A, B, "the returned Date");
+        return LogInstanceHelper.appendPrintTime(result, System.out, "Useless calculation: ");
     }
     /**
      * Builds a date string and passes it into A, like the previous method, but only prints the
@@ -107,14 +135,18 @@
     /**
      * Prints a calculation, checks the clock against a helper-returned time, and then prints an
      * entry drawn from a word list.
+     *
+     * @throws ArithmeticException if B is 0; the message gives A, B and the steps that did not run
      */
     public void printCalcAndPick(){
         final int A = OooO00o_2.OooO00o(174);
         final int B = OooO00o_2.OooO00o(132);
+        // Without a result there is no reference time, so a B of 0 ends the method here.
+        final int result = calculate(A, B, "the clock check and the random item");
         // The reference time here is the long returned by OooO00o_2.OooO0o after it receives the
         // calculation, not a fresh clock read, so which branch runs depends on that returned
         // value.
-        long now = OooO00o_2.OooO0o(A * B - A / B, System.out, "Useless calculation: ");
+        long now = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
         if(System.currentTimeMillis() < now){
             System.out.println("incorporate assault materialize fearless disconnect offspring");
         }else if(System.currentTimeMillis() == now){
@@ -213,13 +245,16 @@
      * Chains a calculation into list building: the calculation result, its label and two words go
      * to one helper that returns the list, which is then extended, drawn from and printed before
      * the clock check and two log lines.
+     *
+     * @throws ArithmeticException if B is 0; the message gives A, B and the steps that did not run
      */
     public void runFullDemo() {
         final int A = OooO00o_2.OooO00o(24);
         final int B = OooO00o_2.OooO00o(196);
-        // The calculation is evaluated before this call, so an ArithmeticException from a zero B
-        // stops the method before the list exists.
-        ArrayList list = OooO00o_2.OooOOOO(A * B - A / B, System.out, "Useless calculation: ", "enhance", "concrete");
+        // The calculation comes before the call that returns the list, so an ArithmeticException
+        // from a zero B stops the method before the list exists.
+        final int result = calculate(A, B, "the word list, the random item, the clock check and the closing lines");
+        ArrayList list = OooO00o_2.OooOOOO(result, System.out, "Useless calculation: ", "enhance", "concrete");
         LogHelper.addFourItems(list, "bead", "token", "hostile", "abundance");
         // OooOo gets the list and four words and returns the Random used for the display prefix.
         Random random1 = OooO00o_2.OooOo(list,"conclusive","circulation","inspector","degeneration");
@@ -346,13 +381,17 @@
     /**
      * Static version of the calculate, clock-check and pick sequence, ending with
      * LogHelper.appendPrintVoid instead of a returned value.
+     *
+     * @throws ArithmeticException if B is 0; the message gives A, B and the steps that did not run
      */
     public static void runCalcAndPickItem(final String[] args) {
         final int A = OooO00o_2.OooO00o(80);
         final int B = OooO00o_2.OooO00o(114);
+        // As in printCalcAndPick, a B of 0 ends the method here, before there is a reference time.
+        final int result = calculate(A, B, "the clock check and the random item");
         // The argument order differs from printIntCalc: label first, value second, then an extra
         // string. The returned long is the reference for the clock comparison.
-        long now = LogHelper.printNumberPrintTime("Useless calculation: ", A * B - A / B, System.out, "suit soothe prescribe legislation transition controversy property initial");
+        long now = LogHelper.printNumberPrintTime("Useless calculation: ", result, System.out, "suit soothe prescribe legislation transition controversy property initial");
         if(System.currentTimeMillis() < now){
             System.out.println("spiral combination brand abolish bump");
         }else if(System.currentTimeMillis() == now){
@@ -387,12 +426,16 @@
      * Static. The calendar used for the date comes from LogHelper.printAndCalendar, which also
      * takes the calculation, rather than from Calendar.getInstance, so the printed date depends on
      * what that helper returns.
+     *
+     * @throws ArithmeticException if B is 0; the message gives A, B and the steps that did not run
      */
     public static void pickItemWithDateEntry(final String[] args) {
         // A comes from OooO00o_2.OooO0OO, which is also handed System.out and a text line.
         final int A = OooO00o_2.OooO0OO(25, System.out, "divert foresee filth requisite");
         final int B = OooO00o_2.OooO00o(129);
-        Calendar calendar = (LogHelper.printAndCalendar(A * B - A / B, System.out, "Useless calculation: "));
+        // The calendar depends on this result, so a B of 0 leaves no date to put into the list.
+        final int result = calculate(A, B, "the date text and the random item");
+        Calendar calendar = (LogHelper.printAndCalendar(result, System.out, "Useless calculation: "));
         int month = OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0o0(calendar, Calendar.MONTH, month, 28, 1);
         final String DATE_FORMAT = "yyyy-MM-dd";
@@ -483,12 +526,16 @@
     }
 
     /**
-     * Prints a calculation and always returns "deficient".
+     * Prints a calculation and returns "deficient" whatever the result is.
+     *
+     * @throws ArithmeticException if B is 0, in which case nothing is returned; the message gives
+     *                             A and B
      */
     public String printCalcAndReturn(){
         final int A = OooO00o_2.OooO00o(56);
         final int B = OooO00o_2.OooO00o(128);
-        ConsolePrinter.printIntCalc(A * B - A / B, System.out, "Useless calculation: ");
+        final int result = calculate(A, B, "the returned text");
+        ConsolePrinter.printIntCalc(result, System.out, "Useless calculation: ");
         return "deficient";
     }
 
